The media screen tests check the pause button only through the player's playing flag. Nothing shows that a paused video stops where it was: the position, the clock text and the seek bar could keep running while paused and no test would fail. Nothing shows either that playback picks up again from the paused point. The picture viewer is tested zooming in with a double tap but never zooming back out. That leaves a zoomed image with no tested way back to the fitted view. Both gaps should be covered without repeating the long video setup in every test.

The video test opens the movie and then pauses and resumes it. Each time it asserts only `VideoPlayerActivity.access$000(player).isPlaying()`. That is a flag on the media player. It says nothing about what the screen does while paused. The player updates `tv_videoplay_current_time` and `sb_video_seekBar` from a timer on the main looper. A pause that flips the flag but leaves the position moving, or leaves the label and bar advancing, would pass the current test. In the current test the pause and resume happen with no looper time between them, so nothing is measured during the pause.

I want a second video test that pauses at a known point and lets time pass. It should assert that nothing moved, then resume and assert that playback carries on from there. The setup needed to get a playing player is about a dozen lines inside the first test. It clicks `ib_main_video`, opens `ResourceActivity`, clicks row 0 of `lv_video_fragment` and opens `VideoPlayerActivity`. It then tells every `SurfaceHolder.Callback` from the shadow surface's fake holder that the surface was created, and idles the looper once. Copying that block into a second test would leave two versions to drift apart. So I move it into a private instance method, `playMovie`, that returns the playing `VideoPlayerActivity`. It has to be an instance method because it starts from the `main` field. The first test calls it and keeps its `isPlaying` assertion right after the call. It still needs the `SurfaceView` for the touch that shows the bar, so it looks the surface up from the player again. The comment that explained why callbacks are invoked by hand moves into the helper's javadoc, so the explanation stays with the code it describes.

I considered a different helper that only fires the surface callbacks for a given surface. The navigation from the main screen to the player would then still be duplicated. Every video test needs the same path, so the helper covers all of it.

The new test `pausedVideoHoldsItsPlaceUntilResumed` does this. It plays, runs `idle(2)` and waits for "00:02", as the first test does, then clicks `iv_videoplay_or_pause`. It asserts the player is not playing and runs `idle(3)`. Then it asserts three things: the position is still 2000, the label still reads "00:02", and the seek bar is still 20. The first test already pins that figure: two seconds of a 10000 ms movie gives 20. It then clicks the button again, asserts the player is playing and runs `idle(2)`. The label should now reach "00:04" and the bar 40, because 4000 / 10000 × 100 = 40.

Both results differ from what broken code would give. If the pause did not stop the clock, the first wait would reach "00:02" and the three paused seconds would show "00:05" with a bar of 50. If the resume started from zero, the final check would show "00:02" instead of "00:04". Four seconds is well short of the 10000 ms length, so the player must not be finishing. The test asserts that too, so a resume that jumps to the end cannot pass.

Asserting the position as exactly 2000 relies on the looper clock being the only source of time. That holds here, because `idle` advances the main looper by whole seconds and the media player info has no preparation delay. The earlier seek to 7000 ms is asserted the same exact way.

For the album viewer, the zoom test sends four raw touches for a double tap: down at t, up at t + 50, down at t + 150, up at t + 200. It then asserts the scale went from 2 to 4 and `isZoomed()` is true. A second double tap needs the same four events, so I move them into a static `doubleTap(image, time)` helper placed after `touch`. It taps the centre at (200, 200) of the 400×400 image with the same spacing. The existing comment about two taps 150 ms apart still describes the call that replaces the four lines.

After the drag, the gesture is left open: the last event is a move at t + 1100. Before another tap sequence, I close it with an up event at t + 1150 at the point where the drag ended, (300, 200). That way the image sees a finished drag and not a pinch or continued move. The second double tap then starts at t + 2000, far from the earlier taps, so it cannot pair with the drag's up event. At that point the scale should be back to the fitted 2 and `isZoomed()` false.

I leave the pager's interception out of the zoom-out check. Whether a plain down event is intercepted when nothing is zoomed depends on the pager's own scroll state, not only on the image. So asserting true there would test more than the toggle I mean to cover. The existing `assertFalse(pager.onInterceptTouchEvent(...))` while zoomed stays as it is, and no existing assertion is loosened.

Nothing outside the test class changes. The new lines use only what the file already calls: `click`, `open`, `clickItem`, `text`, `waitFor`, `idle`, the shadow surface holder, `SeekBar` and `MatrixImageView`. No new import is needed. The first test keeps every check it has today, in the same order.

@@ -97,21 +97,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void videoPlaysSeeksPausesShowsItsBarAndClosesAtTheEnd() {
+    /**
+     * Opens the movie from the video list and returns its player once started. Robolectric does
+     * not create the surface by itself, so each registered callback is told it was created and the
+     * looper is run.
+     */
+    private VideoPlayerActivity playMovie() {
         click(main, R.id.ib_main_video);
         Activity browser = open(main, ResourceActivity.class);
         clickItem((AdapterView<?>) browser.findViewById(R.id.lv_video_fragment), 0);
         VideoPlayerActivity player = (VideoPlayerActivity) open(browser, VideoPlayerActivity.class);
         SurfaceView surface = player.findViewById(R.id.sv_video_player);
-        // Robolectric does not create the surface by itself, so each registered callback is told
-        // it was created, after which the player must be playing.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void videoPlaysSeeksPausesShowsItsBarAndClosesAtTheEnd() {
+        // Once the surface exists the player must be playing.
+        VideoPlayerActivity player = playMovie();
         assertTrue(VideoPlayerActivity.access$000(player).isPlaying());
+        SurfaceView surface = player.findViewById(R.id.sv_video_player);
         // After 2 of 10 seconds the seek bar reads 2000 / 10000 × 100 = 20, so its progress counts
         // hundredths of the length.
         idle(2);
@@ -144,11 +154,44 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void pausedVideoHoldsItsPlaceUntilResumed() {
+        VideoPlayerActivity player = playMovie();
+        idle(2);
+        waitFor(() -> text(player, R.id.tv_videoplay_current_time).equals("00:02"));
+        click(player, R.id.iv_videoplay_or_pause);
+        assertFalse(VideoPlayerActivity.access$000(player).isPlaying());
+        // Three idle seconds while paused move neither the position, the time text nor the bar.
+        idle(3);
+        SeekBar seek = player.findViewById(R.id.sb_video_seekBar);
+        assertEquals(2000, VideoPlayerActivity.access$000(player).getCurrentPosition());
+        assertEquals("00:02", text(player, R.id.tv_videoplay_current_time));
+        assertEquals(20, seek.getProgress());
+        // Resumed, two more seconds carry it from 2 s to 4 s, 4000 / 10000 × 100 = 40 on the bar,
+        // still short of the end.
+        click(player, R.id.iv_videoplay_or_pause);
+        assertTrue(VideoPlayerActivity.access$000(player).isPlaying());
+        idle(2);
+        waitFor(() -> text(player, R.id.tv_videoplay_current_time).equals("00:04"));
+        assertEquals(40, seek.getProgress());
+        assertFalse(player.isFinishing());
+    }
+
     /**
      * The down time is 0 and only the event time varies, which sets the spacing between taps.
      */
     private static MotionEvent touch(int action, float x, float y, long time) {
         return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    /**
+     * Taps the middle of the 400×400 image twice, 150 ms apart, starting at the given time.
+     */
+    private static void doubleTap(MatrixImageView image, long time) {
+        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200, time));
+        image.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200, time + 50));
+        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200, time + 150));
+        image.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200, time + 200));
     }
 
     @Test
@@ -185,10 +228,7 @@
         assertFalse(image.isZoomed());
         long t = SystemClock.uptimeMillis();
         // Two taps 150 ms apart count as a double tap, which doubles the scale from 2 to 4.
-        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200, t));
-        image.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200, t + 50));
-        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200, t + 150));
-        image.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200, t + 200));
+        doubleTap(image, t);
         assertEquals(4f, image.getScale(), 0.01f);
         assertTrue(image.isZoomed());
         // Once zoomed, the pager does not intercept a down event, so the drag reaches the image:
@@ -202,6 +242,12 @@
         float[] after = new float[9];
         image.getImageMatrix().getValues(after);
         assertTrue(after[Matrix.MTRANS_X] > before[Matrix.MTRANS_X]);
+        image.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200, t + 1150));
+        // A second double tap, well after the drag, takes the zoomed image back to the fitted
+        // scale of 2.
+        doubleTap(image, t + 2000);
+        assertEquals(2f, image.getScale(), 0.01f);
+        assertFalse(image.isZoomed());
 
         // Back first closes the pager and keeps the album screen open.
         album.onBackPressed();
